LoginCourseData.fromJSON accepts both snake_case and camelCase keys for the user id, group, avatar, live stream and app id. It reads the product line and the four conflict class values only in snake_case, and segmentLessonId only in camelCase. A payload written in one style throughout therefore loses some of these values without any sign.

Please make fromJSON accept either style for these six values too, and bring the repeated string key fallbacks into one form, so that such gaps are easy to spot. Payloads that use today's keys must give the same result as now.

The string fields in fromJSON are read by a pattern that is written out by hand each time. A variable takes optString for one key, and then an if with StringUtil.isEmpty assigns the next spelling. The nickname has two such steps, the user id has three, the course name has three, and groupId, avatarUrl, liveId and appId have one each. The rule is always the same, but a reader has to compare every block to be sure of that.

The repetition matters because the fields further down do not follow the pattern at all. productLine is read only from "product_line". The conflict values are read only from "conflict_start_time", "conflict_end_time", "conflict_clazz_name" and "conflict_clazz_room_id". segmentLessonId goes the other way and is read only from its camelCase key. No single style covers the whole object: a purely camelCase payload loses the product line and the conflict data, while a purely snake_case payload loses the segment lesson id.

The loss is silent, because the opt calls of org.json return a default for a missing key. Take {"productLine":"abc","conflictStartTime":1700000000000,"conflictClazzRoomId":88}. Today productLine comes out as "os", conflict_start_time as 0 and conflict_clazz_room_id as 0, which is exactly what an object without any of these keys gives. Code that looks at the conflict values probably concludes that there is no conflict.

I want two small private helpers in the companion object, because the present lines already contain two different rules for choosing between spellings. The first rule is the string rule: an empty result moves on to the next key. The second is the rule for playMode: the key "playMode" wins whenever it exists, even if its value is 0. Forcing both rules into one helper would change results for some payload, so I keep them apart and name them firstString and presentKey.

firstString walks through its keys in order, stops at the first value that StringUtil.isEmpty does not call empty, and otherwise returns the value of the last lookup. Returning the last lookup, rather than null or "", is deliberate, since the chained ifs leave exactly that value in the variable. It also keeps null for a null data, because every data?.optString then yields null. The existing calls pass their keys in today's order, so {"nick_name":"A"} still misses "nickname" and "nickName" and then yields "A".

productLine can use firstString as well, with "product_line" first and "productLine" second. A non-empty "product_line" still wins, so a payload that sends both spellings gives what it gives today. When "product_line" is missing or empty, the camelCase value is now used. For the example above, the local productLine becomes "abc" instead of "".

The conflict numbers need more care. The obvious move is to copy the approach of user_type and treat any value <= 0 as absent. For conflict_clazz_room_id that would change results: {"conflict_clazz_room_id":-1} gives -1 today, and moving on to a missing camelCase key would turn it into 0. I have no evidence that negative ids are sent, but the request is that payloads with today's keys keep their results, so I do not want to rely on a guess.

Choosing by presence avoids that problem. presentKey returns the first key that data contains, whatever its value, and the caller then makes the matching opt call with that key. With "conflict_clazz_room_id" first in the list, any payload that contains this key goes through the same optInt call as before, so -1 stays -1 and 0 stays 0. Only when the snake_case key is absent is "conflictClazzRoomId" consulted, and the example payload then yields 88. The start and end times work in the same way with optLong.

conflict_clazz_name and segmentLessonId are strings, but I use presentKey for them too. StringUtil.isEmpty may treat more than "" as empty, for instance a blank string, and I would have to check that. With firstString, such a value under today's key could be replaced by the result of the second lookup. With presentKey it is read exactly as it is now. For segmentLessonId the camelCase key comes first, because that is the one in use today, and "segment_lesson_id" is the addition.

playMode already follows the presence rule, written as a has check with playModeOld as the fallback. Using presentKey with "playMode" before "play_mode" expresses the same thing, so {"play_mode":2,"playMode":0} still gives 0 and {"play_mode":2} still gives 2. The comment there says that playMode differs from the other int fields. That stops being accurate once conflict_clazz_room_id also selects by presence, so it should name user_type, room_index and course_type instead.

When none of the keys is present, presentKey returns the last one. The opt call then finds nothing and returns its usual default, so the missing case gives 0 or "" as before. When data is null, the safe call data?.optLong or data?.optString skips the whole call, including its argument, and the result is null. The conflict locals therefore keep the nullability that the comment above them describes, while playMode needs its own ?: 0.

I leave the user_type, room_index and course_type blocks alone. They already accept both spellings, they use a third rule in which <= 0 counts as missing, and a third helper for these few pairs would enlarge the change without closing any gap. timestamp, sign and token are single words, so the question of style does not arise for them.

A caller can notice one thing: a payload that already carries one of the new spellings, and was ignored until now, starts to fill the matching field. That is the purpose of the change. LoginCourseDataLoader passes its JSON object and the extension object to fromJSON, and the signature stays as it is, so that call needs no adjustment. Whether the extension object reads its own keys in both styles is a separate question that I do not address here.

Tests should pin down both sides. One group feeds a fully camelCase object and a fully snake_case object with equal values and expects equal results for productLine, the four conflict fields and segmentLessonId. Another group guards today's behaviour: both spellings present with different values, where the key read today wins, then conflict_clazz_room_id set to -1, "playMode" set to 0 beside "play_mode" set to 2, and a nickname found only under "nick_name". A null data object should still come through without an exception, with conflict_clazz_name left null.

@@ -70,49 +70,50 @@
         const val grade_height_three = 13
 
 
+        /**
+         * Returns the first non-empty string found under keys, tried in order. org.json optString
+         * returns "" for a missing key, so {"nick_name":"A"} misses "nickname" and "nickName" and
+         * then yields "A". If every lookup is empty, the last result is returned; a null data
+         * gives null.
+         */
+        private fun firstString(data: JSONObject?, vararg keys: String): String? {
+            var value: String? = null
+            for (key in keys) {
+                value = data?.optString(key)
+                if (!StringUtil.isEmpty(value)) {
+                    break
+                }
+            }
+            return value
+        }
+
+        /**
+         * Returns the first of keys that data contains, whatever its value. If none is present it
+         * returns the last key, so the opt call made with it yields its usual default.
+         */
+        private fun presentKey(data: JSONObject?, vararg keys: String): String {
+            for (key in keys) {
+                if (data != null && data.has(key)) {
+                    return key
+                }
+            }
+            return keys.last()
+        }
+
         @JvmStatic
         fun <T : LiveCourseExtendData<T>> fromJSON(
             data: JSONObject?,
             extendedFields: T
         ): LoginCourseData<T> {
             //登录时的用户昵称
-            var nickname = data?.optString("nickname")
-            // org.json optString returns "" for a missing key, so an empty result moves on to the
-            // next spelling and the first non-empty one wins. For example, {"nick_name":"A"}
-            // misses twice and then yields "A". When data is null every lookup stays null.
-            if (StringUtil.isEmpty(nickname)) {
-                nickname = data?.optString("nickName")
-            }
-            if (StringUtil.isEmpty(nickname)) {
-                nickname = data?.optString("nick_name")
-            }
+            val nickname = firstString(data, "nickname", "nickName", "nick_name")
 
             //登录时的用户id
-            var userId = data?.optString("uid")
-            // The user id is tried in the order uid, studentId, userId, user_id.
-            if (StringUtil.isEmpty(userId)) {
-                userId = data?.optString("studentId")
-            }
-            if (StringUtil.isEmpty(userId)) {
-                userId = data?.optString("userId")
-            }
-            if (StringUtil.isEmpty(userId)) {
-                userId = data?.optString("user_id")
-            }
-
-            var groupId = data?.optString("group_id")
-            if (StringUtil.isEmpty(groupId)) {
-                groupId = data?.optString("groupId")
-            }
-
-            var avatarUrl = data?.optString("avatar_url")
-            if (StringUtil.isEmpty(avatarUrl)) {
-                avatarUrl = data?.optString("avatarUrl")
-            }
-            var liveId = data?.optString("live_id")
-            if (StringUtil.isEmpty(liveId)) {
-                liveId = data?.optString("liveId")
-            }
+            val userId = firstString(data, "uid", "studentId", "userId", "user_id")
+
+            val groupId = firstString(data, "group_id", "groupId")
+            val avatarUrl = firstString(data, "avatar_url", "avatarUrl")
+            val liveId = firstString(data, "live_id", "liveId")
             // optInt returns 0 for a missing key, so <= 0 counts as absent. A negative user_type
             // also falls through to userType. A null data gives 0.
             var userType = data?.optInt("user_type") ?: 0
@@ -123,10 +124,7 @@
             if (roomIndex <= 0) {
                 roomIndex = data?.optInt("roomIndex") ?: 0
             }
-            var appId = data?.optString("app_id")
-            if (StringUtil.isEmpty(appId)) {
-                appId = data?.optString("appId")
-            }
+            val appId = firstString(data, "app_id", "appId")
             // The timestamp has only one key spelling and no fallback.
             val timestamp = data?.optLong("timestamp") ?: 0
             var courseType = data?.optInt("course_type") ?: 0
@@ -135,33 +133,27 @@
             }
             // The course name is taken from the first non-empty of class_name, className,
             // lesson_name and lessonName.
-            var courseName = data?.optString("class_name")
-            if (StringUtil.isEmpty(courseName)) {
-                courseName = data?.optString("className")
-            }
-            if (StringUtil.isEmpty(courseName)) {
-                courseName = data?.optString("lesson_name")
-            }
-            if (StringUtil.isEmpty(courseName)) {
-                courseName = data?.optString("lessonName")
-            }
+            val courseName =
+                firstString(data, "class_name", "className", "lesson_name", "lessonName")
             val sign = data?.optString("sign")
             val token = data?.optString("token")
-            val playModeOld = data?.optInt("play_mode") ?: 0
-            // Unlike the other int fields, "playMode" wins whenever the key exists, even if its
-            // value is 0. For example, {"play_mode":2,"playMode":0} gives 0.
-            val playMode = if (data != null && data.has("playMode")) {
-                data.optInt("playMode")
-            } else {
-                playModeOld
-            }
-            val productLine = data?.optString("product_line")
+            // Unlike user_type, room_index and course_type, "playMode" wins whenever the key
+            // exists, even if its value is 0. For example, {"play_mode":2,"playMode":0} gives 0.
+            val playMode = data?.optInt(presentKey(data, "playMode", "play_mode")) ?: 0
+            val productLine = firstString(data, "product_line", "productLine")
+            // The conflict and segment values also go by key presence, so a value under the first
+            // spelling is kept as it is, even if it is empty, 0 or negative.
             // These are nullable only when data is null; the assignments below turn null into 0.
-            val conflict_start_time = data?.optLong("conflict_start_time")
-            val conflict_end_time = data?.optLong("conflict_end_time")
-            val conflict_clazz_name = data?.optString("conflict_clazz_name")
-            val conflict_clazz_room_id = data?.optInt("conflict_clazz_room_id")
-            val segmentLessonId = data?.optString("segmentLessonId")
+            val conflict_start_time =
+                data?.optLong(presentKey(data, "conflict_start_time", "conflictStartTime"))
+            val conflict_end_time =
+                data?.optLong(presentKey(data, "conflict_end_time", "conflictEndTime"))
+            val conflict_clazz_name =
+                data?.optString(presentKey(data, "conflict_clazz_name", "conflictClazzName"))
+            val conflict_clazz_room_id =
+                data?.optInt(presentKey(data, "conflict_clazz_room_id", "conflictClazzRoomId"))
+            val segmentLessonId =
+                data?.optString(presentKey(data, "segmentLessonId", "segment_lesson_id"))
 
             // This constructor stamps sessionId with the current time, so every parse gets a fresh
             // session id.
